Thumbnails for music files, unreadable files and bookmarks whose image cannot be loaded never follow a change of thumbnail size. They keep the dimensions they were first drawn at, while image thumbnails are rebuilt at the new size. These fallback thumbnails should be redrawn at the requested dimensions like every other entry, and `size()` should report the dimensions they were drawn for.

In `loadThumbNail`, each branch that draws a real image goes through `paintThumbnail(tw, th, img)`, and the first thing that does is store `size = new QSize(tw, th)`. Three fallbacks create the thumbnail directly with `new QImage(tw, th, ...)` and never touch `size`: the music branch before `showMusicMetadatas()`, the unknown-file branch before `showUnknown()`, and the bookmark branch when its image is null. `thumbnail(tw, th)` decides whether to rebuild by comparing `size` with the requested box. It only rebuilds when `size != null`. For these entries `size` stays null forever, so a new thumbnail dimension is silently ignored and the old image is returned.

Take a music file loaded at 120x120 and later asked for at 200x200. Today `size` is null, so `thumbnail(200, 200)` returns the 120x120 image and the grid shows a wrongly sized cell. After the fix, `size` holds 120x120 and differs from the request, so `loadThumbNail(200, 200)` runs. It creates a 200x200 blank image and paints the music metadata onto it again. A second request for 200x200 matches `size` and returns the same image without reloading. An unreadable file behaves the same way: its "Could not read" image is redrawn at the new size instead of staying at the old one.

I could write `size = new QSize(tw, th)` into each of the three branches. But the pairing of "blank image of the box" with "remember the box" is exactly what keeps `thumbnail(tw, th)` consistent, and it was lost because it was repeated by hand. I prefer one small private helper that does both. The three fallbacks then call it, and a future fallback cannot forget the size. Routing these cases through `paintThumbnail` is not an option. It only stores the size and returns for a null image, and it never creates the blank canvas that `showMusicMetadatas` and `showUnknown` paint onto.

Edge cases: the reload triggered by `thumbnail(tw, th)` does not emit `loaded` a second time, because `hasEmitted` is already true. That matches what happens today for image thumbnails. The blank bookmark thumbnail is still left unfilled, as before; only its recorded size changes. Callers will notice that `size()` now returns the drawn dimensions for these entries instead of null. `cloneMe` therefore copies the real size rather than falling back to 32x32, which is probably what it always intended. `copy` shares the now non-null size with the cached instance, just as it already does for image entries.

A test should load a `LazyPixmap` for a path that is not an image, video or music file, at one size. It should check that `size()` equals that size. Then it should call `thumbnail` with a different width and height and check that the returned image has the new dimensions. A bookmark whose thumbnail cannot be loaded deserves the same check.

@@ -123,11 +123,11 @@
             }
             else if (MusicAPI.isMusic(strPath)) {
                 // Blank image first, because the music metadata is painted onto it.
-                thumbnail = new QImage(tw, th, QImage.Format.Format_ARGB32_Premultiplied);
+                createBlankThumbnail(tw, th);
                 showMusicMetadatas();
             }
             else {
-                thumbnail = new QImage(tw, th, QImage.Format.Format_ARGB32_Premultiplied);
+                createBlankThumbnail(tw, th);
                 showUnknown();
             }
         }
@@ -145,7 +145,7 @@
                 paintThumbnail(tw, th, img);
             }
             else {
-                thumbnail = new QImage(tw, th, QImage.Format.Format_ARGB32_Premultiplied);
+                createBlankThumbnail(tw, th);
             }
         }
         else if (group != null) {
@@ -161,6 +161,18 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the thumbnail with a blank image of the requested dimension and records that
+     * dimension, so thumbnail(tw, th) rebuilds it when the dimension changes
+     * 
+     * @param tw width of the thumbnail
+     * @param th height of the thumbnail
+     */
+    private void createBlankThumbnail(int tw, int th) {
+        size = new QSize(tw, th);
+        thumbnail = new QImage(tw, th, QImage.Format.Format_ARGB32_Premultiplied);
     }
 
     /**
